The chart lets a user pick a column by touch, and a caller can set the selected column directly, but nothing on screen shows which column is selected. Every column background is painted the same color, so the choice exists only as a number. The selected column should stand out with the lighter background color the chart already defines for it, and the view should redraw itself when the selection changes. Columns with no item behind them should stay plain. The indexes the selection methods return or accept must remain as they are.

The view already holds everything needed to show a selection except the drawing. SELECTCOLUMNBACKGROUNDCOLOR sits next to COLUMNBACKGROUNDCOLOR, checkSelectItem turns a touch into a column index, and setSelectItem stores one directly. The loop that paints the backgrounds, however, passes the same mPaint to drawRoundRect for every column and never looks at select_item. The selection is therefore a number that callers can read back and that a user never sees.

There is a second half to the gap. Neither selection method asks for a redraw: checkSelectItem ends by returning the index, and setSelectItem only assigns the field. If I taught the background loop about the selection and stopped there, the highlight would show up whenever something else happened to repaint the view, which would feel broken under a finger. So the color and the repaint belong together.

For the color, I prepare a second paint copied from the first, give it the selected fill, and choose between the two per column. That keeps the rounded shape, the size and the draw order common to both cases. Drawing an extra rectangle over the finished backgrounds would also work, but it would repeat the geometry and paint the selected column twice. I also considered putting the highlight behind an option that is off by default. The selected color is already defined for exactly this purpose, and a selection that needs a separate switch to become visible seems the more surprising behavior, so I leave that out.

Take a column pitch of 30 and a touch 70 px right of the first column's left edge, with no earlier selection, that is -1. Today select_item becomes 2, the method returns 2, and all backgrounds stay 0xff171b1d. With the new behavior the method still returns 2, but because 2 differs from -1 it calls invalidate, and on the next draw column 2 is filled with 0xff283338 while the others keep 0xff171b1d. This holds as long as there is an item for column 2.

That last condition matters because the touch code accepts any index up to 11 regardless of how many items exist. With five items, setSelectItem(8) stores 8 today, and it should go on doing so, since getSelectItem hands that value back. Lighting up an empty column would suggest there is something to read there, though. The small check used by the background loop therefore requires the column to be the selected one and also to be below mItems.size(). It has to tolerate a null mItems as well, because backgrounds are probably drawn before any data arrives.

Repainting happens only on an actual change. A second touch at 80 px in the same example gives 2 again, so nothing is invalidated. A touch at 370 px gives 12, which is above 11, so the previous index is restored and again no redraw follows. The comparison must come after that restoring line; placed before it, every touch past the last column would trigger a pointless repaint. In setSelectItem an equal index returns early for the same reason.

One thing a caller can notice beyond the color is that setSelectItem now calls invalidate, which Android expects on the UI thread. A setter on a view is probably called there already, but that is worth checking. Any caller that invalidates the view itself after changing the selection still gets a correct result, because repeated requests before a frame are normally handled by one draw. The comments that describe touch handling as index mapping only, and the plain color as the fill for all twelve backgrounds, stop being true and need new wording.

A test should pin down the returned indexes for touches at 70, 80 and 370 px, and that the view is invalidated once for the first and not at all for the other two. Drawing onto a recording canvas should show the selected fill on column 2 only, no selected fill with index 8 and five items, and none with index -1 or before data is set.

@@ -5,8 +5,9 @@
  * builds the x labels and the tick values for each scale, then reruns init, which lays out the
  * pixel positions for the columns and ticks. onDraw reads that shared state, so setdata must run
  * before any data is drawn. Items are plotted in reverse list order, so the last of the first
- * twelve items lands in the leftmost column. Touch handling only maps an x coordinate to a column
- * index.
+ * twelve items lands in the leftmost column. Touch handling maps an x coordinate to a column
+ * index; the selected column gets a lighter background, and the view repaints when the selection
+ * changes.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -32,9 +33,12 @@
 public class NativeProfitAbilityPicture extends View{
 
     /**
-     * Fill for the twelve rounded column backgrounds drawn behind every chart.
+     * Fill for the rounded column backgrounds drawn behind every chart, apart from the selected one.
      */
     private final int COLUMNBACKGROUNDCOLOR = 0xff171b1d;
+    /**
+     * Fill for the background of the selected column, when an item is plotted in it.
+     */
     private final int SELECTCOLUMNBACKGROUNDCOLOR = 0xff283338;
 	/**columnNumber 是欄位個數*/
 	private int columnNumber;
@@ -355,8 +359,14 @@
 		float startY = 0, endY;
 		endY = startY + picHeight;
 		
-	    for(int i = 0; i < columnNumber; i++)
-	    	canvas.drawRoundRect(new RectF((int)xcolumn[i], (int)startY, (int)(xcolumn[i] + columnWidth), (int)endY), 15, 15, mPaint);
+	    // Same paint settings as the plain columns, only the color differs.
+	    Paint mSelectPaint = new Paint(mPaint);
+	    mSelectPaint.setColor(SELECTCOLUMNBACKGROUNDCOLOR);
+
+	    for(int i = 0; i < columnNumber; i++){
+	    	Paint columnPaint = isSelectedColumn(i) ? mSelectPaint : mPaint;
+	    	canvas.drawRoundRect(new RectF((int)xcolumn[i], (int)startY, (int)(xcolumn[i] + columnWidth), (int)endY), 15, 15, columnPaint);
+	    }
 	}
 	
 	private void drawText(Canvas canvas) {
@@ -750,6 +760,9 @@
 		// data the method returns -1 earlier and leaves the selection unchanged.
 		select_item = (int)(x / (columnWidth + columnMargin));
 		if(x <= 0 || select_item > 11) select_item = temp;
+		// Repaint only when the touch really changed the selection, so that the highlight follows
+		// it without redrawing on every event.
+		if(select_item != temp) invalidate();
 		return select_item;
 	}
 	
@@ -761,10 +774,22 @@
 	}
 	
 	/**
-	 * Sets the column index directly, with no range check.
+	 * Sets the column index directly, with no range check, and repaints the view when the index
+	 * changes. An index with no item behind it, such as -1, highlights nothing.
 	 */
 	public void setSelectItem(int index){
+		if(this.select_item == index) return;
 		this.select_item = index;
+		invalidate();
+	}
+	
+	/**
+	 * True when the column is the selected one and an item is plotted in it. Example: with five
+	 * items only columns 0 to 4 can be highlighted.
+	 */
+	private boolean isSelectedColumn(int column){
+		if(mItems == null) return false;
+		return column == select_item && column < mItems.size();
 	}
 	
 	public int getSelectItem(){
